The booking detail record carries most of its texts twice, for example `name` and `c_name`, or `terms` and `cterms`. Either one may be null or blank, and nothing in the record helps a screen choose. A screen that reads one field shows an empty line even when the other field holds the text.

Let callers ask the detail record for each of these texts with a stated preference and get the other variant when the preferred one has no text. The three extras should come back together, without empty slots. Existing fields must keep their names, types and defaults.

`ExpDetailBean` stores its texts as pairs of independent nullable strings. `cat_name` sits beside `cat_cname`, `sc_name` beside `sc_cname`, and `name` and `desc` have `c_name` and `cdesc`. The same pattern continues through the shop, location, remark, terms and extra fields. All of them start as null, and no code beside them relates one half of a pair to the other.

The cause of the problem is that missing relation. A caller who wants the category name has to know that two properties hold it, pick one, test it, and then remember to try the other. If the caller skips the test, a record that does contain a usable text still shows nothing. The knowledge of which two properties belong together comes from the record's layout, so the record is the right place to express it.

The prefix is also irregular, which makes the rule easy to get wrong from outside. The counterpart of `name` is `c_name` with an underscore, the counterpart of `desc` is `cdesc` without one, and for `cat_name` the letter moves into the middle as `cat_cname`. Somebody writing this choice by hand in several screens has a fair chance of pairing the wrong fields once. With one method per text, each pairing is written down a single time, next to the properties it concerns.

I want the rule itself to exist only once, so every method delegates to a private `pickText`. It takes the preference and the two strings, orders them, and returns the first that is neither null nor blank. If neither qualifies it returns null. Testing for blank and not only for null matters, because a text that was not entered may well arrive as an empty string. A null check alone would then pass the empty string on and never reach the fallback.

Take a record whose `name` is "Harbour walk" and whose `c_name` is an empty string. Today a screen that reads `c_name` gets the empty string and draws an empty title. With the new method, `nameText(true)` sees that the preferred string is blank and returns "Harbour walk". `nameText(false)` returns "Harbour walk" directly. If both properties were blank, both calls would return null, so a caller has one value to test for "no text".

The extras need slightly different treatment, because there are three numbered slots and a screen probably lists whichever are filled. `extraTexts` applies the same choice to each slot and drops the slots that have no text in either variant. Suppose `extra_1` is "Bring water", `cextra_2` is "Wear shoes", `extra_3` is two spaces, and the other three properties are null. Reading the `cextra` properties today gives null, "Wear shoes" and null. `extraTexts(true)` gives a list of "Bring water" and "Wear shoes", in slot order. When nothing is filled in, the list is empty and not null.

I considered putting the fallback into the getters of the existing properties, so that `c_name` would quietly answer with `name`. That would change what present readers receive, and it would hide whether a variant was really supplied. I also considered a small type that holds both strings of a pair, but replacing the flat properties would break every reader and probably the filling of the record as well. Keeping the properties as they are and adding methods beside them avoids both problems.

They are methods and not computed properties for a related reason. The class is named as a JSON bean, so its properties are probably filled by a mapper that matches names, though which one is used still has to be checked. Some mappers treat every getter as part of the data. A method called `nameText` with a parameter does not look like a getter and adds no backing field, so the set of stored values stays as it is.

The preference is a parameter because the record holds nothing that says which variant the user wants. Reading the device locale inside the bean would tie plain data to the environment and make the result depend on more than the record. The caller probably already knows the wanted language, so a Boolean named `preferC` is enough, and it follows the letter that the properties themselves use.

On compatibility, `IGetBookDetailInterface` passes a `BookDetailJsonBean` to `getBookDetailSucceed`, and `BookingDetailsFragment` keeps one in a nullable property. Neither has to change, since no type, property or default is altered. Moving a screen over to the new methods is a separate step. One limit should be accepted knowingly: a partly filled record can now show texts of both variants side by side, which I think is better than blank lines.

A test should pin down the choice in both directions for one pair: both filled, only the preferred filled, only the other filled, and both blank or null. It should include a string of spaces as well as an empty one, and check that a text with surrounding spaces comes back untrimmed. Each of the other methods needs one case with two different strings, which would catch a wrong pairing. For the extras, a case with an empty middle slot should confirm the order, and a fresh record should yield an empty list.

@@ -26,22 +26,47 @@
         var cat_longitude: Double = 0.0
         var cat_name: String? = null
         var cat_cname: String? = null
+
+        /** preferC favours cat_cname; see pickText for the fallback. */
+        fun catNameText(preferC: Boolean): String? {
+            return pickText(preferC, cat_name, cat_cname)
+        }
+
         var sc_id: Int = 0
         var sub_img: String? = null
         var sub_latitude: Double = 0.0
         var sub_longitude: Double = 0.0
         var sc_name: String? = null
         var sc_cname: String? = null
+
+        fun scNameText(preferC: Boolean): String? {
+            return pickText(preferC, sc_name, sc_cname)
+        }
+
         var exp_id: Int = 0
         var name: String? = null
         var c_name: String? = null
         var desc: String? = null
         var cdesc: String? = null
+
+        fun nameText(preferC: Boolean): String? {
+            return pickText(preferC, name, c_name)
+        }
+
+        fun descText(preferC: Boolean): String? {
+            return pickText(preferC, desc, cdesc)
+        }
+
         var bookwebsite: String? = null
         var latitude: Double = 0.0
         var longitude: Double = 0.0
         var shop_name: String? = null
         var cshop_name: String? = null
+
+        fun shopNameText(preferC: Boolean): String? {
+            return pickText(preferC, shop_name, cshop_name)
+        }
+
         var duration: String? = null
         var min_applicant: Int = 0
         var price: String? = null
@@ -49,16 +74,60 @@
         var clocation: String? = null
         var remark: String? = null
         var cremark: String? = null
+
+        fun locationText(preferC: Boolean): String? {
+            return pickText(preferC, location, clocation)
+        }
+
+        fun remarkText(preferC: Boolean): String? {
+            return pickText(preferC, remark, cremark)
+        }
+
         var shop_details: String? = null
         var cshop_details: String? = null
         var terms: String? = null
         var cterms: String? = null
+
+        fun shopDetailsText(preferC: Boolean): String? {
+            return pickText(preferC, shop_details, cshop_details)
+        }
+
+        fun termsText(preferC: Boolean): String? {
+            return pickText(preferC, terms, cterms)
+        }
+
         var extra_1: String? = null
         var extra_2: String? = null
         var extra_3: String? = null
         var cextra_1: String? = null
         var cextra_2: String? = null
         var cextra_3: String? = null
+
+        /**
+         * The extras that have text, in slot order. Empty when no slot has any.
+         */
+        fun extraTexts(preferC: Boolean): List<String> {
+            return listOfNotNull(
+                    pickText(preferC, extra_1, cextra_1),
+                    pickText(preferC, extra_2, cextra_2),
+                    pickText(preferC, extra_3, cextra_3)
+            )
+        }
+
+        /**
+         * Returns the preferred variant, or the other one when the preferred is null or blank.
+         * Null when neither has text. The chosen text is not trimmed.
+         */
+        private fun pickText(preferC: Boolean, plain: String?, c: String?): String? {
+            val preferred = if (preferC) c else plain
+            val other = if (preferC) plain else c
+            return when {
+                !preferred.isNullOrBlank() -> preferred
+                !other.isNullOrBlank() -> other
+                else -> null
+            }
+        }
+
         var handling_fee: String? = null
         /**
          * Stored apart from evt_img_list; nothing here keeps this count equal to the size of
